When a result message reaches the promotion popup's handler on a thread whose interrupted flag is set, the handler drops it, and the progress dialog opened before the request stays on screen with nothing left to close it. The dialog should close for every recognised result code, even when the rest of the feedback is skipped, so the popup never appears stuck after the request has finished.

Every case except `default` in `handleMessage` closes `owner.progressDialog` only as its own first step. Each of those steps sits inside the `if (!Thread.currentThread().isInterrupted())` block, and the comment above that check says an interrupted thread means the message is dropped and the dialog is left alone. The interrupted flag stays set until someone clears it, so once it is set on the looper thread, every later result is dropped. The dialog was opened for a request that has now ended, and nothing else will close it. That is the defect. Skipping the toast or the save on an interrupted thread can be a deliberate choice. Leaving a progress dialog showing with no request running cannot be.

I want the interrupted check to keep its current meaning, so no toast, no `refreshFields`, no preference write and no `owner.dismiss()` happen. Only the dialog should close. I considered moving the dismissal in front of the check and removing it from each of the eight cases. That would rewrite the whole switch for one missing path. It would also make it easier to forget that unknown codes must not touch the dialog, because the default case ignores them. So I leave the cases alone and add an `else` branch to the interrupted check. That branch runs the same null-and-showing test and dismisses the dialog. This is the pattern the cases already use, since the dialog may never have been created or may already be closed.

The `else` branch has to cover the same codes as the switch, no more and no fewer. A small private static helper, `isHandledCode`, lists 5, 6, 7, 8, 310, 311, 321 and 322 and returns false for anything else. That keeps the header comment's claim true: every handled code closes the dialog, and other codes change nothing. If a new case is ever added to the switch, the helper has to be updated with it. I note that in the helper's comment. Callers only construct the handler with `new PromotionHandler(this)`, so the class's visible shape does not change. The comment above the interrupted check is now wrong about the dialog, so it has to be rewritten.

Take code 321 arriving while the flag is set. Today nothing happens: the dialog keeps spinning, and the popup stays open behind it. With the new branch the dialog is dismissed, no toast appears, nothing is stored in `owner.prefs`, and the popup remains open. Now take code 999 while interrupted. It is ignored today and is still ignored, because `isHandledCode(999)` is false. On a thread that is not interrupted, every path runs exactly as it does now.

A test should set the interrupted flag on the handler's thread, show a dialog, and send 321. It should then check that the dialog is closed while the preferences are unchanged and the popup is still showing. It should also send an unknown code and check that a showing dialog stays up. Finally, it should clear the flag so the looper is not left interrupted for later tests.

@@ -22,8 +22,9 @@
 
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
-        // A message arriving on an interrupted thread is dropped entirely, so the progress dialog
-        // is left as it is.
+        // A message arriving on an interrupted thread gets no toast, refresh or save, but for a
+        // handled code the progress dialog is still closed below, so it does not stay up after
+        // the request has ended.
         if (!Thread.currentThread().isInterrupted()) {
             switch (msg.what) {
                 case 5:
@@ -95,6 +96,28 @@
                 default:
                     return;
             }
+        } else if (isHandledCode(msg.what)) {
+            if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+                owner.progressDialog.dismiss();
+            }
+        }
+    }
+
+    // True for exactly the codes the switch above handles. Only these answer a request that
+    // showProgress opened the dialog for, so keep this list in step with the switch.
+    private static boolean isHandledCode(int what) {
+        switch (what) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 310:
+            case 311:
+            case 321:
+            case 322:
+                return true;
+            default:
+                return false;
         }
     }
 }
